An incoming call can ring forever. We open the answer flow, start the ringtone and mark the line busy, then rely entirely on the user or the SDK to end it. If the end signal is lost, the phone keeps ringing and the busy mark stays. The same happens when the user answers but the call never connects.

An incoming call should end by itself after 60 seconds unanswered, or 30 seconds after answering without connecting. Subscribers should then receive the normal end-of-call event, and the line should be free. Connected calls must never be cut by this.

The incoming path finishes by starting the ringtone, and after that nothing in the controller watches the call. The ringtone and the busy flag are only undone by something external: the user answering, rejecting or hanging up, the SDK being initialised again, or the SDK delivering an establish, end or exception callback. Each of those handlers cleans up well, but none of them runs if its trigger never comes.

The trigger that can go missing is the SDK's end signal. If the caller gives up while this device has no network, nothing guarantees that onCallEnd arrives. The controller then has no notion that the call is stale, so the tone goes on and later callers are probably told the line is busy. This is a missing bound on waiting, not a wrong branch somewhere.

There is a second wait with the same shape. acceptCall2 hands the recorded call to the SDK, and a zero result only means that the accept was taken. The call is usable only when onCallEstablish fires. If it never does, the user sits on a call screen that neither connects nor ends. Bounding only the ringing part would leave that half open, so I want one mechanism that covers both stages.

I consider putting the limit in the two call screens instead. The audio and video screens both already reject and hang up through this controller, so each would need its own copy of the timer, and a screen that is destroyed would take its timer with it while the tone and the busy flag live on here. The state that gets stuck belongs to the controller, so the limit belongs here too.

Another tempting shortcut is to cancel the timer inside stopSoundPool, since most end paths go through it. I reject that because the call screens also call stopSoundPool directly, and silencing a tone is not proof that the call is settled. The timer is therefore dropped explicitly where a call is established, ended, hung up or rejected.

I model the wait as a small phase plus the id it belongs to: idle, ringing, connecting and established. Ringing starts the 60 second timer and answering replaces it with the 30 second one. Sixty is chosen to sit above the 50 second limit an outgoing call is dialed with, so that when both sides are healthy the caller's own timeout normally wins and this one stays a fallback. Thirty is a judgement about how long joining a call can reasonably take.

The established phase is there for a specific reason. If the SDK delivers the same invitation again while that call is already connected, a naive start would arm a 60 second timer on a live conversation and cut it. So beginRinging does nothing when the id is already tracked in any phase other than idle. The same check stops a repeated invitation from stretching the ringing limit or overwriting the shorter connecting limit.

When the time runs out, I want the effects of a normal end rather than a parallel teardown. The ringing case goes through rejectCall2 and the connecting case through endCall2, so the SDK is told, the busy flag is cleared and the ringtone stops. Then onCallEnd is invoked locally with the call id, result 0 and a short reason, which gives subscribers the same event they get from a real end. The SDK may answer the reject with its own end callback later, but endedCallId already keeps a second end for the same id from reporting, posting or resetting anything.

Two details in that handler matter. It copies the phase before clearing it, because both teardown methods clear it as well. It also sets callAction to 0 first: onCallEnd reports the end to the server only for the caller side, and a leftover value of 1 from an earlier dial must not make a missed incoming call look like a dialed one. Result 0 is a neutral value, and how the screens word it still has to be checked.

Take call 4021 arriving at second 0, with the caller dropping off at second 20 and the end signal lost. Today, at second 60 and at second 600 alike, the tone is still playing and no end event has been posted. With the limit in place, second 60 brings rejectCall2(4021) followed by onCallEnd(4021, 0, "来电响铃超时"), and the line is free again.

Now take the same call answered at second 10 but never connected. Today it waits indefinitely after the accept. With the limit, the ringing timer is replaced at second 10, and at second 40 the controller runs endCall2 and then onCallEnd with "接听后接通超时". If onCallEstablish arrives at second 12 instead, the timer is gone and the conversation can last as long as it likes.

A failed accept needs no special handling. A nonzero SDK result, or an exception from it, leaves the connecting timer running, so the call is still released within 30 seconds unless the screen hangs up sooner. Pressing answer again does not extend the limit, because only a ringing call can move to connecting. If another call becomes current in the meantime, the handler sees that its id no longer equals this.callId and leaves the newer call alone. One corner remains: if an id that has already ended is delivered again and times out, the line is released but the repeated end event is still suppressed.

The timer runs on the main looper, with its own Handler so that cancelling can simply remove everything queued on it. The SDK callbacks probably arrive on the main thread too, which is why the phase fields carry no locking; that is worth confirming. Handler delays do not advance in deep sleep, so on a sleeping device the limit can fire late, on the next wake-up. For a fallback that is acceptable, and an alarm would be heavy for this purpose.

A test with a controllable main looper should pin down the boundaries. An unanswered call ends exactly once at 60 seconds, and a later SDK end for that id posts nothing more. An answered call ends 30 seconds after the answer, not 60 seconds after it rang. Establishing, rejecting or hanging up leaves nothing queued, and a repeated invitation for a connected call never arms the timer. Existing callers need no change, since every public method keeps its signature and return value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -101,6 +102,33 @@
      */
     private boolean hangUpRequested = false; // 是否手动挂断
 
+    // 来电建立阶段
+    private static final int SETUP_IDLE = 0; // 没有来电
+    private static final int SETUP_RINGING = 1; // 响铃中，等待用户接听
+    private static final int SETUP_CONNECTING = 2; // 已接听，等待接通
+    private static final int SETUP_ESTABLISHED = 3; // 已接通，不再计时
+    /**
+     * Longest time in milliseconds an incoming call may ring. It is longer than the 50 second
+     * timeout makeCall2 dials with, so the caller's own timeout normally ends the call first.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+    /**
+     * Longest time in milliseconds between answering an incoming call and onCallEstablish.
+     */
+    private static final long CONNECT_LIMIT_MS = 30 * 1000L;
+    /**
+     * Stage of the call in setupCallId, one of the SETUP_ values.
+     */
+    private int setupPhase = SETUP_IDLE;
+    /**
+     * Id of the call setupPhase describes, 0 while idle.
+     */
+    private int setupCallId = 0;
+    /**
+     * Carries only the setup timer, so cancelling can remove everything queued on it.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
     private static CallController instance;
 
     /**
@@ -189,6 +217,8 @@
     public void onCallEstablish(int callId) {
         Logger.d("onCallEstablish callId = " + callId);
         FileLogger.writeLog(TAG, "onCallEstablish callId = " + callId);
+        // A connected call has no time limit, so the setup timer goes before anyone is told.
+        markEstablished(callId);
         // Status 3 is posted to subscribers with the SDK's call id, and that id also becomes the
         // current callId used by the heartbeat started below.
         CallStatusEvent msg = new CallStatusEvent();
@@ -253,6 +283,7 @@
             }
             Logger.e(TAG, "第一次结束信令 mCallId = " + callId);
             endedCallId = callId;
+            clearSetup();
             // Only the caller side, callAction 1 set by makeCall2, reports the end and posts a
             // CallInfo. Call type 2 is reported with 1000 and any other type with 1001, the same
             // pair onNewIncomingCall stores in CallState.callType.
@@ -334,6 +365,9 @@
 
         int accpet_no = 0;
         try {
+            // From here the call has to connect within CONNECT_LIMIT_MS. The timer also stays when
+            // the SDK refuses the accept, so the line is released even if nobody hangs up.
+            beginConnecting(this.callId);
             accpet_no = ILVCallManager.getInstance().acceptCall(this.callId, calloption);
             // A nonzero SDK result is handed back to the caller. Status 6 is also posted after
             // retryDelay, 200 ms, together with a vibration cancel, and the failure is reported
@@ -404,8 +438,10 @@
      */
     public void endCall2(int callId, boolean isCallBack) {
 
-        // Local teardown happens first and does not wait for onCallEnd: the busy flag is cleared,
-        // the heartbeat for the given id is stopped and the ringtone is silenced.
+        // Local teardown happens first and does not wait for onCallEnd: the setup timer is
+        // dropped, the busy flag is cleared, the heartbeat for the given id is stopped and the
+        // ringtone is silenced.
+        clearSetup();
         MiChatApplication.networkStatus = 0;
         hostId = "";
 
@@ -435,9 +471,10 @@
      */
     public void rejectCall2(int callId) {
 
-        // Clears the busy flag and silences the ringtone before rejecting. Like endCall2, it
-        // rejects this.callId whatever the argument is, and the check after it only affects
-        // logging.
+        // Drops the setup timer, clears the busy flag and silences the ringtone before rejecting.
+        // Like endCall2, it rejects this.callId whatever the argument is, and the check after it
+        // only affects logging.
+        clearSetup();
         MiChatApplication.networkStatus = 0;
         stopSoundPool();
         ILVCallManager.getInstance().rejectCall(this.callId);
@@ -825,6 +862,92 @@
                     Logger.e("PlayMedia play=" + e.getMessage());
                 }
             }
-        }
+            // The end signal can get lost, so ringing is limited here as well.
+            beginRinging(callId);
+        }
+    }
+
+
+    /**
+     * 来电开始响铃，启动响铃计时
+     */
+    private void beginRinging(int callId) {
+        // The same invitation can be delivered again. A call already tracked keeps its phase, so
+        // a connected call never gets a timer and a ringing one is not extended.
+        if (callId == setupCallId && setupPhase != SETUP_IDLE) {
+            return;
+        }
+        startSetupTimer(callId, SETUP_RINGING, RING_LIMIT_MS);
+    }
+
+    /**
+     * 用户已接听，响铃计时换成接通计时
+     */
+    private void beginConnecting(int callId) {
+        // Only a ringing call moves on, so answering twice does not extend the limit and
+        // answering a call that is already over starts nothing.
+        if (callId != setupCallId || setupPhase != SETUP_RINGING) {
+            return;
+        }
+        startSetupTimer(callId, SETUP_CONNECTING, CONNECT_LIMIT_MS);
+    }
+
+    /**
+     * 通话已接通，停止计时
+     */
+    private void markEstablished(int callId) {
+        clearSetup();
+        setupCallId = callId;
+        setupPhase = SETUP_ESTABLISHED;
+    }
+
+    /**
+     * Replaces any running setup timer with one for the given call and phase.
+     */
+    private void startSetupTimer(final int callId, int phase, long limit) {
+        clearSetup();
+        setupCallId = callId;
+        setupPhase = phase;
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSetupTimeout(callId);
+            }
+        }, limit);
+    }
+
+    /**
+     * Cancels the setup timer, if any, and goes back to idle.
+     */
+    private void clearSetup() {
+        setupHandler.removeCallbacksAndMessages(null);
+        setupCallId = 0;
+        setupPhase = SETUP_IDLE;
+    }
+
+    /**
+     * 响铃或接通超时，主动结束来电
+     */
+    private void onSetupTimeout(int callId) {
+        // rejectCall2 and endCall2 clear the phase too, so it is read first.
+        int phase = setupPhase;
+        clearSetup();
+        // Another call has become current since, and it must not be ended in place of this one.
+        if (callId != this.callId) {
+            return;
+        }
+        String reason = phase == SETUP_RINGING ? "来电响铃超时" : "接听后接通超时";
+        FileLogger.writeLogIfEnabled(TAG, reason + " callId = " + callId);
+
+        // Only incoming calls are timed, so the end must not be reported as that of a dialed call.
+        callAction = 0;
+        if (phase == SETUP_RINGING) {
+            rejectCall2(callId);
+        } else {
+            endCall2(callId, false);
+        }
+        // The SDK may never confirm the end, so the usual end handling runs right away. If the SDK
+        // does confirm it, endedCallId drops the repeated signal.
+        onCallEnd(callId, 0, reason);
     }
 }
